The radar's polling has no clear owner. Each call to start the radar adds another seven-second timer while the old one keeps running, and the stop button can only cancel the newest. Ticks fire new requests even when the previous one has not answered, so slow replies pile up and an older list can overwrite a newer one. Polling also carries on while the page is in the background. The radar should keep a single schedule, poll only while the page is in the foreground, keep one request in flight at a time and ignore late replies.

Today `startRadar` builds a fresh `Handler` and a fresh `Timer`, assigns the timer to the `timer` field and schedules a task at a period of `7 * 1000` milliseconds. Nothing cancels a timer that is already there. The activity calls `startRadar` when it accepts a location fix, and it may well accept more than one. A second call leaves the first timer running with no reference to it. The stop button and `onDestroy` only cancel whatever `timer` holds, so the first timer keeps posting ticks. Those ticks do not stop even when something inside them throws, for example when `getActivity()` returns null after the fragment has gone, because the catch cancels only whatever `timer` holds.

The second weakness is in the tick itself. Every tick that has a location runs `new backProcess().execute()`, whether or not the previous request has finished. `doInBackground` can take longer than seven seconds on a slow network. Suppose it takes ten. The ticks at 0 s and 7 s both send, their answers land at about 10 s and 17 s, and with uneven server times the second can land first. `onPostExecute` then installs whichever `mResult` arrives last, which can be the older one. It never asks whether its result is still wanted.

Third, `doInBackground` reads the `lat` and `lng` fields from the background thread, and the UI thread rewrites them on every tick. Once a tick can be skipped because a request is still open, a request could send a latitude from one fix and a longitude from the next. The request should carry the pair it was started with.

Fourth, the timer is not tied to the fragment's lifecycle. If the user leaves the page without pressing stop, the ticks keep firing and keep sending the user id and position every seven seconds. The only guard is the catch around the tick body, and a paused fragment whose activity is still alive throws nothing, so that guard never fires.

I want one piece of state that records whether the radar is wanted, separate from whether a timer is running now. `radarRequested` is set by `startRadar` and cleared by a new public `stopRadar`. The running schedule is managed by two private helpers. `startTimer` always calls `stopTimer` first, so a second `startRadar` replaces the schedule and never stacks a second one. `stopTimer` cancels and clears `timer`. `onPause` calls `stopTimer` only, so the wish survives, and `onResume` calls `startTimer` when `radarRequested` is still set. `startRadar` starts the timer at once only when `isResumed()` is true. If the activity gets its fix before the fragment is resumed, the request is remembered and `onResume` starts it.

Late work is handled with a generation counter. `stopTimer` increments `radarGeneration`. Each timer captures the value in force when it was created, and each posted runnable returns early if the value has moved on. `handler.post` may already have queued a runnable when the timer is cancelled, so cancelling alone is not enough to keep that runnable from sending. `backProcess` records the generation in `onPreExecute`, which runs synchronously in `execute` on the calling thread, and `onPostExecute` drops its result when the generation differs or when `isAdded()` is false. I capture it in `onPreExecute` and not in a constructor so that `backProcess` keeps its no-argument constructor. It is a public inner class, and other code could be creating it.

At most one request is in flight, tracked by `requestInFlight`. It is set in `onPreExecute` and cleared at the very start of `onPostExecute`, before the staleness check. That order matters. If a stale request left the flag set, the next timer would skip every tick for good. A new timer whose first tick comes while an old request is still open simply skips that tick, and the next tick sends. The one risk is a request that never returns, which would block polling. The parser probably applies its own network timeouts, but that still has to be checked.

The coordinates go in as arguments: `execute(lat, lng)`, with `doInBackground` reading `params[0]` and `params[1]`. The fields still only change in the tick, as their comment says, and the tick logic is unchanged apart from the in-flight check. The location is read from the activity, logged, copied into `lat` and `lng`, and only then is a request considered. A tick with no location still sends nothing.

I could have cancelled the running `backProcess` instead of counting generations. But it extends the project's own `AsyncTask` helper, and I cannot count on that helper offering cancellation with the usual meaning. A counter only needs fields the fragment owns and works no matter how the helper is built. Another simple option was to keep the existing `if(timer!=null)` checks and just cancel before creating. That fixes duplicate timers but does nothing about queued runnables, late results or background polling.

The error path in the tick used to call `timer.cancel()`. It now calls `stopTimer()`. That still cancels the schedule, and it also clears the field and invalidates anything already queued. `radarRequested` stays set, so a later `onResume` may try again. In practice the exception almost always means the activity is gone, and then no resume follows.

The stop button and `onDestroy` now call `stopRadar()` instead of the open-coded null check. `stopRadar` is safe before `startRadar` has ever run, because `stopTimer` handles a null timer. Pressing stop early still just ends location updates and closes the activity. `onDestroy` still ends the activity's location updates after stopping. The class header and the method comments get a sentence saying polling runs only while the fragment is resumed.

Callers keep what they rely on. The activity creates the fragment and calls `startRadar()` with no arguments, and that signature and the behaviour of a single call do not change. A single call on a resumed fragment behaves as today: an immediate first tick, then one every seven seconds. The adapter, the row layout logic and `addAsMyZoomer` are untouched. The server request sends the same user id and the same kind of coordinate strings, so the protocol stays as it is.

Two worked cases. First, with `startRadar` called twice, today there are two timers, about two requests per seven seconds, and stop silences only one of them. Afterwards there is one timer, one request per seven seconds, and stop silences everything, with any queued tick returning on the generation check. Second, with a ten-second server and a seven-second period, today both the 0 s and 7 s ticks send and the replies can overwrite each other out of order. Afterwards the 7 s tick is skipped, the 0 s reply lands at 10 s, and the 14 s tick sends the next request.

A test should pin down several things: calling `startRadar` twice leaves exactly one live schedule; `onPause` stops ticks and `onResume` restarts them only if the radar was requested and not stopped; a tick during an open request sends nothing; and a result completed after `stopRadar` or after the fragment detaches leaves the list and adapter untouched while still clearing the in-flight state.

@@ -3,7 +3,8 @@
  * seconds and posts it with the user id to the server, then lists the nearby zoomers it gets back
  * with their distance and an add button. The timer callback, the background task and the adapter
  * all share the fragment's location, list, adapter and timer fields. The stop button and onDestroy
- * cancel the timer and stop the activity's location updates.
+ * cancel the timer and stop the activity's location updates. Polling only runs while the fragment
+ * is resumed, only one request is in flight at a time, and results of stopped polling are dropped.
  */
 package com.obterio.android.activities;
 
@@ -44,6 +45,19 @@
 	private Button button_stop;
 	public ZoomAdapter mZoomAdapter;
 	private Timer timer;
+	/**
+	 * Set once the activity asks for the radar and cleared by stopRadar. The timer only runs while
+	 * the fragment is resumed, so onPause cancels it and onResume starts it again if the radar is
+	 * still requested.
+	 */
+	private boolean radarRequested = false;
+	/** True from the moment a request starts until its result has been handled. */
+	private boolean requestInFlight = false;
+	/**
+	 * Bumped every time the timer is stopped or replaced. Ticks and requests remember the value they
+	 * started with, and their work is dropped once the value has moved on.
+	 */
+	private int radarGeneration = 0;
 	private Location currentloc;
 	/**
 	 * These are the coordinates sent with each request, kept as strings. They stay "0" until a
@@ -77,11 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// timer is null until startRadar runs, so pressing stop before that only ends
+				// stopRadar is safe before startRadar has run, so pressing stop early only ends
 				// location updates and closes the activity.
-				if(timer!=null) {
-					timer.cancel();
-				}
+				stopRadar();
 				((CyprusMyZoomersRadarInfoActivity)getActivity()).endSearchCurrentLocation();
 				((CyprusMyZoomersRadarInfoActivity)getActivity()).closeActivity();
 			}
@@ -94,12 +106,58 @@
 	}
 
 	/**
-	 * Called by the activity once it accepts a location fix. Each call makes a new Timer. The
-	 * Handler is bound to the looper of the calling thread, so each tick's work runs there and not
-	 * on the Timer's background thread.
+	 * Called by the activity once it accepts a location fix. Calling it again replaces the running
+	 * timer instead of adding a second one. If the fragment is not resumed yet, the request is only
+	 * remembered and onResume starts the timer.
 	 */
 	public void startRadar() {
+		radarRequested = true;
+		if (isResumed()) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Stops polling until startRadar is called again. Ticks already queued do nothing, and results
+	 * of requests still on their way are dropped.
+	 */
+	public void stopRadar() {
+		radarRequested = false;
+		stopTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (radarRequested) {
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Polling pauses with the fragment. The request stays remembered for onResume.
+		stopTimer();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		radarGeneration++;
+	}
+
+	/**
+	 * Cancels any running timer and starts a fresh one that ticks every 7 seconds. The Handler is
+	 * bound to the looper of the calling thread, so each tick's work runs there and not on the
+	 * Timer's background thread.
+	 */
+	private void startTimer() {
+		stopTimer();
 		final Handler handler = new Handler();
+		final int generation = radarGeneration;
 		timer = new Timer();
 		final TimerTask task = new TimerTask() {
 
@@ -107,19 +165,14 @@
 
 				handler.post(new Runnable() {
 					public void run() {
+						// A tick queued before its timer was stopped or replaced does nothing.
+						if (generation != radarGeneration) {
+							return;
+						}
 						try {
-							currentloc = ((CyprusMyZoomersRadarInfoActivity) getActivity()).getCurrentLocation();
-							if (currentloc != null){
-								Log.d("Zoomers", "lat:"+currentloc.getLatitude());
-								Log.d("Zoomers", "lng:"+currentloc.getLongitude());
-								lat = String.valueOf(currentloc.getLatitude());
-								lng = String.valueOf(currentloc.getLongitude());
-								// Each tick that has a location sends one request. A tick with no
-								// location sends nothing, and lat and lng keep their last values.
-								new backProcess().execute();
-							}
+							radarTick();
 						} catch (Exception e) {
-							timer.cancel();
+							stopTimer();
 						}
 					}
 				});
@@ -127,21 +180,41 @@
 		};
 		timer.schedule(task, 0, 7 * 1000);
 	}
+
+	private void radarTick() {
+		currentloc = ((CyprusMyZoomersRadarInfoActivity) getActivity()).getCurrentLocation();
+		if (currentloc != null){
+			Log.d("Zoomers", "lat:"+currentloc.getLatitude());
+			Log.d("Zoomers", "lng:"+currentloc.getLongitude());
+			lat = String.valueOf(currentloc.getLatitude());
+			lng = String.valueOf(currentloc.getLongitude());
+			// Each tick that has a location sends one request, unless the previous request has
+			// not answered yet, in which case the tick is skipped. A tick with no location sends
+			// nothing, and lat and lng keep their last values.
+			if (!requestInFlight) {
+				new backProcess().execute(lat, lng);
+			}
+		}
+	}
 	
 	public class backProcess extends AsyncTask<String, Void, Void> {
 		GetZoomersRadarList mResult;
+		int mGeneration;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mGeneration = radarGeneration;
+			requestInFlight = true;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// Runs off the UI thread. If the call throws, mResult stays null and onPostExecute
-				// keeps the previous list on screen.
-				mResult = (GetZoomersRadarList) mGeneralPostDataParser.getUserZoomersRadar(user_id, lat, lng, 
+				// Runs off the UI thread with the lat and lng passed to execute, so later ticks
+				// cannot change them mid-request. If the call throws, mResult stays null and
+				// onPostExecute keeps the previous list on screen.
+				mResult = (GetZoomersRadarList) mGeneralPostDataParser.getUserZoomersRadar(user_id, params[0], params[1], 
 														new GetZoomersRadarList(), mActivity, mAllMethods);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,6 +225,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Void result) {
+			requestInFlight = false;
+			// A result whose polling was stopped or replaced meanwhile, or that arrives after the
+			// fragment left its activity, is dropped.
+			if(mGeneration != radarGeneration || !isAdded()) {
+				super.onPostExecute(result);
+				return;
+			}
 			if(mResult != null) {
 				mGetZoomersRadarList = mResult;
 			}
@@ -334,9 +414,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		if(timer!=null) {
-			timer.cancel();
-		}
+		stopRadar();
 		((CyprusMyZoomersRadarInfoActivity)getActivity()).endSearchCurrentLocation();
 	}
 
